Reading the timestamp and raw value from the attribute's JSON section takes a separate presence test and then a second lookup for each key, with the timestamp default in its own branch. Make these two reads simpler and uniform, with identical results for present and absent keys.

Both reads ask the section about the same key twice. The timestamp goes through section.has(timestampKey), then section.optString(timestampKey), with an else branch that assigns defaultValue. The value goes through section.has(valueKey) and then section.optString(valueKey), and otherwise keeps whatever it holds already, which is probably null from its declaration. The outcome in each case is simply "the text under this key, or a known fallback", but it is spread over a branch, and the two reads have different shapes although they do the same job.

JSONObject already has a two-argument optString that takes the fallback, so I pass defaultValue for the timestamp and null for the value. A small private helper wrapping has and optString would also remove the repetition, but it would only restate what the library method does. The else branch for a missing section stays, because there is no object to query there and timestamp still needs an assignment.

If the section holds 1700000000 under timestampKey and nothing under valueKey, the present lines give the timestamp "1700000000" and leave value null; the new lines give the same pair. If it holds "2" under valueKey only, both versions give defaultValue for the timestamp and "2" for the value. An empty string counts as present in both forms, so it comes back as an empty string and not as the fallback.

The delicate case is a key mapped to an explicit JSON null. Android's JSONObject returns the text "null" from either overload, so nothing changes on the platform. Some other org.json builds return the fallback there, so a test of this case should run against the platform class. Tests should pin down each key present alone, both present, both absent, and a non-numeric timestamp, which is still passed on as it stands. FactoryHolder only constructs the factory, so it needs no change.

@@ -200,14 +200,10 @@
                                     timestampLength++;
                                 }
                                 String timestampKey = new String(timestampCodes, 0, timestampLength);
-                                if (section.has(timestampKey)) {
-                                    // This text is later parsed with Long.valueOf, so a
-                                    // non-numeric timestamp makes the call fail with
-                                    // NumberFormatException.
-                                    timestamp = section.optString(timestampKey);
-                                } else {
-                                    timestamp = defaultValue;
-                                }
+                                // Falls back to defaultValue when the key is absent. This text may
+                                // later be parsed with Long.valueOf, where a non-numeric timestamp
+                                // makes the call fail with NumberFormatException.
+                                timestamp = section.optString(timestampKey, defaultValue);
                                 short valueKeySeed = (short) (SeedRegistry.getSeed() ^ 0x62e);
                                 int valueSeed = SeedRegistry.getSeed();
                                 // 372 is 0x174, so this is the seed XOR 0x174. The loop below adds
@@ -243,10 +239,9 @@
                                 }
                                 String valueKey = new String(valueCodes, 0, valueLength);
                                 // The value is read independently of the timestamp key, so either
-                                // one may be present without the other.
-                                if (section.has(valueKey)) {
-                                    value = section.optString(valueKey);
-                                }
+                                // one may be present without the other. An absent key leaves the
+                                // value null.
+                                value = section.optString(valueKey, null);
                             } else {
                                 timestamp = defaultValue;
                             }
